A pending invite row lets the user tap accept and decline as often and as fast as they like. Each tap on either button posts a response for whatever invite the row holds. A double tap on accept therefore sends the same acceptance twice. Tapping accept and then decline sends two contradictory answers for the same invite. Once the user has answered a bound invite, the row should stop taking further answers until it is bound again. Tapping the row body to open the invite should keep working as before.

The holder wires three click targets in its constructor. Accept and decline are local views found by id. Each gets a TracingOnClickListener around an AcceptInviteClickListener or DeclineInviteClickListener. Those inner listeners hold the holder and read its public `invite` field when tapped. They post only when that field is non-null. Nothing stops a second tap. As long as `invite` is set, every tap on accept or decline posts again. The holder keeps no state saying an answer has already gone out for this binding.

Take a row bound to invite A. Today, tapping accept twice quickly passes the `invite != null` check both times and posts "accept A" twice. Tapping accept and then decline posts "accept A" and then "decline A". Afterwards, I want the first tap to turn off both accept and decline. The second tap then never reaches a listener, and exactly one response for A goes out. The row body keeps its listener untouched, so the invite can still be opened.

The guard belongs in the holder, not in the two listener classes. The holder is the only object that owns both buttons and knows when the row is rebound. The binder calls `holder.resetViews()` and then assigns `holder.invite`, so `resetViews` already marks the start of every new binding. That makes it the natural place to re-enable the buttons. Putting the logic in each listener would duplicate it, and each listener would have to look up the other's view in the row it is given. Tracking a "responded" flag per invite would also work, but disabling the views is simpler. It also shows the user that the row has taken their answer.

To get there, the two buttons become private final fields, `acceptView` and `declineView`, instead of constructor locals. Keeping them private leaves the public surface that the binder and listeners use unchanged. A small private wrapper, `respondOnce`, sits between the TracingOnClickListener and the accept or decline listener. If `invite` is non-null, it disables both buttons and then delegates. If `invite` is null, it delegates without disabling, since the inner listener will post nothing and the buttons should stay usable. It disables before delegating so that anything the delegate triggers synchronously sees the final state. This assumes the two inner listener classes implement View.OnClickListener and that TracingOnClickListener accepts one as its last argument. That is probably so, given how they are passed today, but it still has to be checked.

`resetViews` gains a call that enables both buttons. Its doc comment and the class comment change to describe the new behaviour. The constructor comment about wrapping also changes, as does the note on the initial `resetViews()` call, which now also leaves the buttons enabled. `release()` stays as it is. A released holder is reused only through the binder, and the binder calls `resetViews` first. `badgeView` and the text handling are untouched. The `invite` field still survives `resetViews`, as documented.

There are a few edge cases. If a tap arrives while `invite` is null, nothing is disabled and nothing is posted, exactly as before. A row whose buttons were disabled and then recycled for invite B comes back enabled, because the binder's `resetViews` runs before B is assigned. The row-tap path goes through PendingInviteClickListener without the wrapper, so opening an invite after answering still works. The disabled state lasts only for the current binding. If the backend rejects the answer and the list rebinds the same invite, the user can answer again, which is the behaviour I want.

A test should bind an invite and tap accept. It should then assert that both accept and decline are disabled and that exactly one accept event was posted. A second click on either button should post nothing. Tapping with `invite` null should post nothing and leave both buttons enabled. Calling `resetViews` after a response should re-enable both. The row body's click should still post after accept has been tapped.

@@ -2,7 +2,8 @@
  * Caches the subviews of one pending invite row and wires its three click targets. The accept,
  * decline and row-tap listeners each keep a reference to this holder and read its mutable invite
  * field when tapped, so the code that binds the row must set invite before those taps post
- * anything.
+ * anything. Once an accept or decline tap posts for a bound invite, both response buttons are
+ * disabled until the row is reset for its next bind, so a quick second tap cannot answer twice.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import com.google.android.libraries.social.avatars.ui.AvatarView;
 
 public final class PendingInviteViewHolder implements Detachable {
+  private final View acceptView;
   public final AvatarView avatarView;
   public final View badgeView;
+  private final View declineView;
   public PendingInvite invite;
   public final TextView subtitleView;
   public final TextView timeView;
@@ -31,17 +34,19 @@
     this.subtitleView = (TextView) ViewUtils.findViewInTree(pendingInviteView, R.id.subtitle);
     this.timeView = (TextView) ViewUtils.findViewInTree(pendingInviteView, R.id.time);
     this.badgeView = ViewUtils.findViewInTree(pendingInviteView, R.id.badge);
-    View acceptView = ViewUtils.findViewInTree(pendingInviteView, R.id.accept);
-    View declineView = ViewUtils.findViewInTree(pendingInviteView, R.id.decline);
+    this.acceptView = ViewUtils.findViewInTree(pendingInviteView, R.id.accept);
+    this.declineView = ViewUtils.findViewInTree(pendingInviteView, R.id.decline);
     UiUtil.setClickAction((View) pendingInviteView, new ClickAction(ItemKeys.PENDING_INVITE));
-    UiUtil.setClickAction(acceptView, new ClickAction(ItemKeys.ACCEPT_INVITE));
-    UiUtil.setClickAction(declineView, new ClickAction(ItemKeys.DECLINE_INVITE));
+    UiUtil.setClickAction(this.acceptView, new ClickAction(ItemKeys.ACCEPT_INVITE));
+    UiUtil.setClickAction(this.declineView, new ClickAction(ItemKeys.DECLINE_INVITE));
     // Each handler is wrapped in a TracingOnClickListener with its own label, while the inner
-    // listener does the logging and the event posting.
-    acceptView.setOnClickListener(new TracingOnClickListener(listenerTracer, "clicked accept invite", new AcceptInviteClickListener(this, eventLogger, pendingInviteView)));
-    declineView.setOnClickListener(new TracingOnClickListener(listenerTracer, "clicked decline invite", new DeclineInviteClickListener(this, eventLogger, pendingInviteView)));
+    // listener does the logging and the event posting. Accept and decline also pass through
+    // respondOnce, which locks both buttons once an answer for a bound invite goes out.
+    this.acceptView.setOnClickListener(new TracingOnClickListener(listenerTracer, "clicked accept invite", respondOnce(new AcceptInviteClickListener(this, eventLogger, pendingInviteView))));
+    this.declineView.setOnClickListener(new TracingOnClickListener(listenerTracer, "clicked decline invite", respondOnce(new DeclineInviteClickListener(this, eventLogger, pendingInviteView))));
     pendingInviteView.setOnClickListener(new TracingOnClickListener(listenerTracer, "clicked pending invite", new PendingInviteClickListener(this, eventLogger, pendingInviteView)));
-    // Starts the row blank; badgeView is not touched here or in resetViews.
+    // Starts the row blank with both response buttons enabled; badgeView is not touched here or
+    // in resetViews.
     resetViews();
   }
 
@@ -51,13 +56,36 @@
   }
 
   /**
-   * Clears the visible content but leaves the invite field as it is, so taps still post the
-   * previous invite until it is replaced.
+   * Clears the visible content and re-enables the accept and decline buttons, but leaves the
+   * invite field as it is, so taps still post the previous invite until it is replaced.
    */
   final void resetViews() {
     this.avatarView.clear();
     this.subtitleView.setText(null);
     this.titleView.setText(null);
     this.timeView.setText(null);
+    setResponseButtonsEnabled(true);
+  }
+
+  private void setResponseButtonsEnabled(boolean enabled) {
+    this.acceptView.setEnabled(enabled);
+    this.declineView.setEnabled(enabled);
+  }
+
+  /**
+   * Wraps an accept or decline listener so that a tap made while an invite is bound disables both
+   * response buttons before the answer is posted. Taps with no invite bound post nothing and leave
+   * the buttons enabled.
+   */
+  private View.OnClickListener respondOnce(final View.OnClickListener delegate) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        if (invite != null) {
+          setResponseButtonsEnabled(false);
+        }
+        delegate.onClick(clickedView);
+      }
+    };
   }
 }
